A caller holding a block id has no way to find out which kinds that block can be turned into. The only way is to request each kind in turn, and every unsupported pair, such as any request on a list block, is logged as an error. A menu therefore has to repeat the supported pairs itself or offer choices that do nothing.

Let callers ask for the supported target kinds of a block by its id, in a stable order. Asking should build no command and log nothing, and should give an empty result for a list block or an unknown id. Requesting a transformation must behave as it does today.

The knowledge of which transformations exist sits in `commandMap`, which is private and keyed by a `Pair` of source and target class. `transformBlock` is the only way to consult it, and it answers for exactly one pair at a time. When the pair has no entry, it logs a `TransformationException` through `Timber.e` and returns null. That suits a failed request, but it is a poor answer to the question of what could be requested.

The program's post editor exposes this provider as `transformationCommands`, built from its own blocks. Code that offers transformations to the user probably reaches it there, so the provider is the natural place for the answer. A second list of pairs in the UI would have to be kept in step with `commandMap` by hand, and the first new command class would be an easy chance to forget that.

The flat map could serve the new query if I filtered its keys by the first element of each pair and collected the second. That works, but it scans all nine entries to recover a grouping that the source already shows, since the entries are written in three blocks by source kind. I prefer to make that grouping the data structure: the outer map goes from source class to an inner map, and the inner map goes from target class to command factory. The query then reads the keys of one inner map, and `transformBlock` does two lookups. Both use the same table, so they cannot disagree about what is supported.

The inner `mapOf` calls get explicit type arguments. The key type has to be `KClass<out Block>`, while each literal such as `QuoteBlock::class` has a narrower type, and the values are constructor references to different command classes. Spelling the types out keeps compilation from depending on how far inference carries the expected type through a nested `to`. Because the function type would then be written several times, I give it a private alias, `TransformationCommandFactory`, which adds nothing to the public surface.

Take a block whose runtime class is `HeaderBlock`. Today `transformBlock(id, QuoteBlock::class)` finds the pair and returns a `HeaderToQuoteCommand`. With the nested map, the outer lookup gives the three header targets and the inner lookup gives the same constructor, so the result is the same. The new `availableTransformations(id)` returns `TypographyBlock`, `QuoteBlock` and `ListBlock`, in that order, because `mapOf` keeps insertion order and I leave the entries in their present sequence.

Now take a `ListBlock`. Today any target gives null plus a logged exception, because no pair starts with that class. Afterwards the outer lookup yields null, the safe call passes it on, and `transformBlock` reaches the same `command == null` branch with the same message. `availableTransformations` returns an empty set for that block without touching Timber. A same-class request, such as header to header, fails at the inner lookup instead and ends in that same branch, and `HeaderBlock` is absent from the header's own set.

An unknown id needs a decision. I return an empty set and do not log, since a menu may well ask about a block that has just been removed, and offering nothing is the right outcome there. The cost is that a caller cannot tell an unknown id from a kind without transformations, so the KDoc says so. Returning null for one case and an empty set for the other would force every caller to handle a distinction that hardly matters when choosing what to show.

The query keeps the exact-class rule of `transformBlock`: a subclass of a listed block would have no entry in either function. Looking through supertypes in only one of them would promise transformations that the other refuses. The comment above the lookup speaks of a single key, so it has to say that the source key is the runtime class, and the file's opening comment should mention the new query.

Tests should pin the agreement between the two functions: for each source kind, every class in the returned set gives a non-null command from `transformBlock`, and every other block class gives null. They should also check the order for one source, the empty set for a list block and for an unknown id, and that neither of those queries logs anything. One case per existing pair, asserting the concrete command class, would guard against a factory landing under the wrong source during the regrouping.

@@ -2,7 +2,8 @@
  * Builds editor commands that turn one post block into another kind. It looks up the block by id
  * in the shared PostBlocks, then picks a command factory keyed by the block's runtime class and
  * the requested target class. It passes the id and that same PostBlocks to the factory. It returns
- * the command without running it, or null after logging when either lookup fails.
+ * the command without running it, or null after logging when either lookup fails. It can also list
+ * the kinds a block can be turned into, without building a command or logging.
  */
 package ru.galnelio.feature_editor_ui.provider
 
@@ -27,26 +28,36 @@
 import ru.galnelio.feature_editor_ui.post.block.TypographyBlock
 import timber.log.Timber
 
+// Creates a transformation command from (blockId, blocks)
+private typealias TransformationCommandFactory = (String, PostBlocks) -> Command
+
 class TransformationCommandProvider(private val postBlocks: PostBlocks) {
-    // (source block class, target block class) -> command factory taking (blockId, blocks)
-    private val commandMap: Map<Pair<KClass<out Block>, KClass<out Block>>, (String, PostBlocks) -> Command> =
+    // source block class -> (target block class -> command factory)
+    private val commandMap: Map<KClass<out Block>, Map<KClass<out Block>, TransformationCommandFactory>> =
         mapOf(
-            TypographyBlock::class to QuoteBlock::class to ::TypographyToQuoteCommand,
-            TypographyBlock::class to HeaderBlock::class to ::TypographyToHeaderCommand,
-            TypographyBlock::class to ListBlock::class to ::TypographyToListCommand,
+            TypographyBlock::class to mapOf<KClass<out Block>, TransformationCommandFactory>(
+                QuoteBlock::class to ::TypographyToQuoteCommand,
+                HeaderBlock::class to ::TypographyToHeaderCommand,
+                ListBlock::class to ::TypographyToListCommand
+            ),
 
-            HeaderBlock::class to TypographyBlock::class to ::HeaderToTypographyCommand,
-            HeaderBlock::class to QuoteBlock::class to ::HeaderToQuoteCommand,
-            HeaderBlock::class to ListBlock::class to ::HeaderToListCommand,
+            HeaderBlock::class to mapOf<KClass<out Block>, TransformationCommandFactory>(
+                TypographyBlock::class to ::HeaderToTypographyCommand,
+                QuoteBlock::class to ::HeaderToQuoteCommand,
+                ListBlock::class to ::HeaderToListCommand
+            ),
 
-            QuoteBlock::class to HeaderBlock::class to ::QuoteToHeaderCommand,
-            QuoteBlock::class to TypographyBlock::class to ::QuoteToTypographyCommand,
-            QuoteBlock::class to ListBlock::class to ::QuoteToListCommand
+            QuoteBlock::class to mapOf<KClass<out Block>, TransformationCommandFactory>(
+                HeaderBlock::class to ::QuoteToHeaderCommand,
+                TypographyBlock::class to ::QuoteToTypographyCommand,
+                ListBlock::class to ::QuoteToListCommand
+            )
         )
 
     /**
      * Returns null rather than throwing, so callers must handle a missing block or an unsupported
-     * pair.
+     * pair. Use [availableTransformations] to find out beforehand which target classes are
+     * supported.
      */
     fun transformBlock(blockId: String, newBlockClass: KClass<out Block>): Command? {
         val blockToTransform = postBlocks.getById(blockId)
@@ -59,11 +70,11 @@
             return null
         }
 
-        // The key uses the exact runtime class. For example, TypographyBlock to QuoteBlock yields
+        // The source key is the exact runtime class. For example, TypographyBlock to QuoteBlock yields
         // TypographyToQuoteCommand, but a ListBlock source or a same-class pair has no entry and
         // returns null.
         val command =
-            commandMap[blockToTransform::class to newBlockClass]
+            commandMap[blockToTransform::class]?.get(newBlockClass)
         if (command == null) {
             Timber.tag(Editor::class.simpleName ?: "")
             Timber.e(TransformationException("Can't transform block from ${blockToTransform::class} into $newBlockClass"))
@@ -74,4 +85,14 @@
         // by the caller.
         return command(blockId, postBlocks)
     }
+
+    /**
+     * Returns the target classes for which [transformBlock] has a command for this block, in the
+     * order of the command map. The set is empty both for a block kind without transformations and
+     * for an unknown id. Neither case is logged, since asking is not a failed transformation.
+     */
+    fun availableTransformations(blockId: String): Set<KClass<out Block>> {
+        val block = postBlocks.getById(blockId) ?: return emptySet()
+        return commandMap[block::class]?.keys.orEmpty()
+    }
 }
